When a custom watermark field is edited and the new label or value fails validation, the edit is silently dropped: the config is left as it was, yet the editor is closed as if the save worked. The user gets no hint of what was wrong and has to reopen the field and type everything again. Callers should be able to opt in to keeping the editor open on a rejected edit and receiving the validator's result to show to the user. A successful save should clear any earlier error. Existing callers must behave exactly as they do now.

The edit branch of `j` (kind 0) reads the current `WatermarkConfig` from `configState`. If the field is `FieldKind.CUSTOM`, it asks `FieldValidator.validateField` about the new label and value. Only when that call returns null does it rebuild the field list with a sanitized copy of the matching entry. After that the code does the same thing on every path. It writes `CameraUtils.withQuirk(watermarkConfig, str3, str2)` into `configState` and sets `pendingField` to null. The result of `validateField` is compared against null and then thrown away.

That is the gap. A non-null result from the validator is the only sign of why an edit was refused, and nobody can read it. Clearing `pendingField` also closes the editor, because the save handler builds this class with kind 0 and hands it the editing-field state as `pendingField`. So a rejected edit looks just like an accepted one, and the typed text is lost.

I want the validator's result kept and offered to whoever wants it. Then, on rejection, the config and the pending field should stay as they are. I will make this opt-in through an optional extra state holder. The existing five-argument constructor stays and delegates with null for the holder. With null, the method behaves exactly as today. The delete path, which builds this class with kind 1, and the save path, which uses kind 0, both keep compiling and keep their current behaviour.

I considered changing the default so a rejected edit never closes the editor. I decided against it. The current callers have no way to display an error, so the user would be left in an editor that silently refuses to close. I also considered a callback interface. But the class already works entirely through `H0.a0_2` state holders, and setting one more holder fits the Compose-style flow the callers already use. A holder also lets the UI read the error during recomposition with no extra wiring.

The holder goes into a new public final field next to `pendingField`. It is set by a new six-argument constructor, which keeps `super(2)` and all the existing assignments. The holder is placed before the `int` kind so the argument order stays recognisable. The old constructor becomes a one-line `this(...)` call. Overload resolution is unambiguous, because the two constructors differ in arity.

Inside the edit branch, I declare a local `validationError` as `Object` before the `CUSTOM` check, initialised to null. I then assign it from `validateField` instead of testing the call inline. I keep it as `Object` because the only thing done with it is a null test and a hand-off to the holder, and the code here only ever compares it with null. The rebuild condition stays exactly as it was: the rebuild runs only when the result is null.

After the rebuild block, if a holder is present, there are two cases. When `validationError` is non-null, the method stores it in the holder and returns `h6.l_2.a` straight away. It skips the `withQuirk` write and leaves `pendingField` alone. Otherwise it sets the holder to null and falls through to the usual write and clear. Skipping `withQuirk` on a rejected edit is deliberate. The config is unchanged anyway, and passing the rejected raw value into `withQuirk` would push text the validator just refused. This only affects callers who pass a holder.

Some cases need care. A non-`CUSTOM` field never runs the validator, so `validationError` stays null. With a holder, that path clears any old error and writes as before. A valid `CUSTOM` edit also clears the holder, so a stale message disappears once the user fixes the input. The content branch (kind 1) does not touch the new field. Its `StateUpdateLambda` is built with the same four values as before. Three comments now become false, and I will fix them: the class header that says the result is "always" written, the remark that rejected fields still pass through `withQuirk`, and the remark on the `configState` write that it runs on every path.

Here is an example. The config has fields with ids a, b and c, and b is `CUSTOM`. The user submits a label and value for b, and the validator returns a non-null result. Today, the list stays a, b, c, `configState` receives `withQuirk(config, "b", value)`, and `pendingField` becomes null, so the editor closes. Under the new code with no holder, the outcome is identical. With a holder, `configState` is not written, `pendingField` still holds b, and the holder contains the validator's result. Now take a valid edit to b in the same setup. The list becomes a, b', c with the sanitized label and value, `withQuirk` runs with the raw `str2` as before, `pendingField` becomes null, and the holder is set to null.

A test should pin down four things. First, the five-argument constructor reproduces today's behaviour on rejection: the config is written through `withQuirk` and `pendingField` is cleared. Second, with a holder, a rejected `CUSTOM` edit leaves both `configState` and `pendingField` untouched and places the validator's result in the holder. Third, a valid edit with a holder clears an error that was set earlier, and still produces the same rebuilt list in the same order. Fourth, a non-`CUSTOM` field with a holder ends with the holder null and the usual write.

@@ -2,7 +2,9 @@
  * Applies an edit of one watermark field's label and value to the shared config, or, for any other
  * kind, builds the editor content for that field. The edit branch reads configState and, when the
  * field is CUSTOM and passes validation, rebuilds the field list with a sanitized entry. It then
- * always writes the result through CameraUtils.withQuirk and clears pendingField.
+ * writes the result through CameraUtils.withQuirk and clears pendingField. When an error holder is
+ * supplied, a failed validation instead stores the validator's result there, leaves the config
+ * untouched and keeps pendingField set so the editor stays open; a successful edit clears the holder.
  */
 package app.watermark;
 
@@ -26,14 +28,24 @@
     public final WatermarkField field;
     public final H0.a0_2 configState;
     public final H0.a0_2 pendingField;
+    /**
+     * Optional holder for the validator's result of the last edit. Null keeps the plain behaviour,
+     * where a rejected edit is dropped and the editor closes anyway.
+     */
+    public final H0.a0_2 errorState;
 
     public CustomFieldEditor(CameraViewModel locationViewModel, WatermarkField watermarkField, H0.a0_2 mutableStateHolder, H0.a0_2 mutableStateHolder2, int i) {
+        this(locationViewModel, watermarkField, mutableStateHolder, mutableStateHolder2, null, i);
+    }
+
+    public CustomFieldEditor(CameraViewModel locationViewModel, WatermarkField watermarkField, H0.a0_2 mutableStateHolder, H0.a0_2 mutableStateHolder2, H0.a0_2 mutableStateHolder3, int i) {
         super(2);
         this.kind = i;
         this.host = locationViewModel;
         this.field = watermarkField;
         this.configState = mutableStateHolder;
         this.pendingField = mutableStateHolder2;
+        this.errorState = mutableStateHolder3;
     }
 
     @Override
@@ -52,13 +64,15 @@
                 FieldKind fieldKind = FieldKind.CUSTOM;
                 FieldKind fieldKind2 = watermarkField.type;
                 String str3 = watermarkField.id;
-                // Non-CUSTOM fields and fields that fail validation skip the rebuild, but the
-                // config still passes through withQuirk below.
+                // Non-CUSTOM fields and fields that fail validation skip the rebuild. Without an
+                // error holder the config still passes through withQuirk below.
+                Object validationError = null;
                 if (fieldKind2 == fieldKind) {
                     List list = watermarkConfig.fields;
                     // validateField gets the field's id and the whole current list, and the
-                    // rebuild runs only when it returns null.
-                    if (FieldValidator.validateField(str3, str, str2, (List<WatermarkField>) list) == null) {
+                    // rebuild runs only when it returns null. Its result is kept for the holder.
+                    validationError = FieldValidator.validateField(str3, str, str2, (List<WatermarkField>) list);
+                    if (validationError == null) {
                         CustomFieldInput customFieldInputSanitizeField = FieldValidator.sanitizeField(str, str2);
                         Iterable<WatermarkField> iterable = list;
                         // Builds a list of the same length in which only the entry with the
@@ -74,7 +88,17 @@
                         watermarkConfig = WatermarkConfig.copy(watermarkConfig, null, null, null, arrayList, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -9, 65535);
                     }
                 }
-                // Runs on every edit path and gets the value as passed in, not the sanitized one.
+                if (this.errorState != null) {
+                    if (validationError != null) {
+                        // A rejected edit leaves the config and the open editor as they are so
+                        // the user can correct the input.
+                        this.errorState.setValue(validationError);
+                        return h6.l_2.a;
+                    }
+                    this.errorState.setValue(null);
+                }
+                // Runs on every edit path except a rejected one with an error holder, and gets
+                // the value as passed in, not the sanitized one.
                 this.configState.setValue(CameraUtils.withQuirk(watermarkConfig, str3, str2));
                 this.pendingField.setValue(null);
                 return h6.l_2.a;
